The uploader tests cover only one path: resuming after slice 1 of a file whose last slice is short, with a timestamp in the middle of a day. Two other cases go unchecked. One is a fresh upload of a file that is an exact multiple of the slice size, where an empty trailing slice could be sent or the final index could be off by one. The other is an end time that crosses midnight into a new year. Both cases should be covered, and the store-and-upload setup should be shared so more cases are cheap to add.

The single test does everything inline. It writes 4,194,404 random bytes to the save directory under a timestamped name and builds a `FileEntity` in state `DB_FILE_STATE_SYNC_FINISH` with upload chunk index 1. It inserts the row, stores a token and serial `SN7` in `LocalStorage`, and runs the host once. It then calls `uploadFile`, waits up to 20000 ms for `DB_FILE_STATE_UPLOAD_FINISH`, and reads the stored file from the fake server. The assertions that follow are precise, but they pin only one shape of input: a resumed upload, a short last slice, and a start time of 03:04:05 on the second of January.

That leaves two cases open where slicing and time arithmetic tend to break. The first is a file of exactly two full slices. A loop that computes the slice count as length / slice + 1 would send an empty third part, and an index update done one step late would leave the row at 1 instead of 2. With a 100-byte tail, the present file cannot tell those behaviours apart from correct ones. The second is the end time. The existing case adds 4 min 22 s to 03:04:05 and never carries past the hour, let alone the day, month or year. An implementation that adds the duration to the hour-minute-second fields without normalising would still pass.

I add a second test rather than stretching the first. The resume assertions are already clear, and mixing cases would blur which property failed. The new test uses the name 2026_12_31_23_59_50.sbc and exactly 2 × 2,097,152 = 4,194,304 bytes, with the chunk index set to 0. Since index 1 makes the uploader start at slice 2, index 0 probably means nothing has been sent, so the upload should start at slice 1. I expect the parts map to read "[1, 2]" with no third key, and the row to end at index 2.

The times follow the same rule the first test's comments spell out, 16 bytes per millisecond. 4,194,304 / 16 is exactly 262144 ms, so the duration field must be "262144" with no rounding involved. That is 4 min 22.144 s. Ten seconds take 23:59:50 to midnight, and the remaining 4 min 12.144 s, cut to whole seconds, give "2027-01-01 00:04:12". The start time must come back unchanged as "2026-12-31 23:59:50". For the old case nothing changes: 4,194,404 bytes still give 262150 ms, 03:08:27 and the parts "[2, 3]".

For the content check in the new test, every byte of the file must equal parts 1 and 2 joined. I keep the same trimming to the file length that the first test uses, since the existing comment allows the server to hold bytes past the end of the file. The check compares the whole of `data` rather than a suffix, so it is stronger than the resume check, not looser.

Copying the twelve lines of setup into a second test would be the obvious shortcut, but duplicating them invites drift, for example one test storing a different serial. I pull them into a helper that writes the file and inserts the synced row with a given chunk index. The helper also stores the token and `SN7` as after a restart, runs the host once, and returns the database. A second helper calls `uploadFile`, waits for `UPLOAD_FINISH` with the same 20000 ms limit, and returns the stored file for `SN7`. The first test then reads as its own scenario: its data, index 1, and its assertions, all of which stay as they are. The imports for `File`, `Files`, `Calendar` and `FileEntity` are still used, now inside the helper, so no import changes.

Each test creates its own `Host` and calls `LocalStorage.getInstance().init(host.app)` through the helper, exactly as the single test does today. The two tests use different file names, so even if the database instance from `FileDatabase.Companion.getInstance` outlives one test, their rows cannot collide. Whether a Robolectric run shares that instance across tests still has to be checked, but distinct names make the result independent of it.

The new test relies on the local time zone having no offset change around New Year. The name is parsed and formatted in the same zone, so the fields stay stable in any zone without a transition on that night. The `concat` helper already handles two parts of any length, so it needs no change.

The header comment currently describes a single scenario. I rewrite it to describe both: the resume from index 1, and the fresh upload of exact slices whose end time crosses into 2027. Each test's inline comments carry its own arithmetic, so a reader can check the expected strings without running anything.

@@ -1,8 +1,10 @@
 /*
- * Resumes an upload partway through a 4,194,404-byte synced file whose row records upload chunk
- * index 1. A token and a serial are stored first. Only slices 2 and 3 may reach the server under
- * SN7, and the row must end in UPLOAD_FINISH with index 3. The start, end and duration fields must
- * come from the file's name and size.
+ * Uploads synced files for serial SN7 after a token and the serial are stored. One test resumes a
+ * 4,194,404-byte file whose row records upload chunk index 1: only slices 2 and 3 may reach the
+ * server, and the row must end in UPLOAD_FINISH with index 3. The other uploads a fresh file of
+ * exactly two full slices: slices 1 and 2 must be sent with no empty third, and its end time must
+ * carry over midnight into the next year. In both, the start, end and duration fields must come
+ * from the file's name and size.
  */
 package com.iflytek.icase.service;
 
@@ -38,23 +40,9 @@
         // bytes.
         byte[] data = new byte[2 * slice + 100];
         new Random(2).nextBytes(data);
-        File local = new File(Utils.getSaveDir(host.app), name);
-        Files.write(local.toPath(), data);
-        FileEntity entity = new FileEntity(name, data.length, Calendar.getInstance());
-        entity.setState(Constants.DB_FILE_STATE_SYNC_FINISH);
-        entity.setFilePath(local.getAbsolutePath());
-        entity.setUploadChunkIndex(1);
-        FileDatabase db = FileDatabase.Companion.getInstance(host.app);
-        db.fileDao().insert(entity);
-        // as after a restart: the service reads the login it finds stored
-        LocalStorage.getInstance().init(host.app);
-        LocalStorage.getInstance().put("token", "tk");
-        LocalStorage.getInstance().put("user_sn", "SN7");
-        host.run(0);
+        FileDatabase db = storeSynced(host, name, data, 1);
 
-        new FileUploader(host.app).uploadFile(name);
-        assertTrue(host.runUntil(() -> db.fileDao().getFileByFileName(name).getState() == Constants.DB_FILE_STATE_UPLOAD_FINISH, 20000));
-        UploadServer.StoredFile stored = host.server.file("SN7", name);
+        UploadServer.StoredFile stored = upload(host, db, name);
         assertEquals("[2, 3]", stored.parts.keySet().toString());
         assertEquals(3, db.fileDao().getFileByFileName(name).getUploadChunkIndex());
         // Slices 2 and 3 joined must equal everything after the first slice; trimming to 2,097,252
@@ -70,6 +58,57 @@
         assertEquals("262150", stored.fields.get("duration"));
     }
 
+    @Test
+    public void aFreshUploadOfWholeSlicesSendsNoEmptyTailAndEndsInTheNextYear() throws Exception {
+        Host host = new Host(null);
+        String name = "2026_12_31_23_59_50.sbc";
+        int slice = 2 * 1024 * 1024;
+        // 2 × 2,097,152 = 4,194,304 bytes: exactly two full slices, so no third slice may follow.
+        byte[] data = new byte[2 * slice];
+        new Random(3).nextBytes(data);
+        FileDatabase db = storeSynced(host, name, data, 0);
+
+        UploadServer.StoredFile stored = upload(host, db, name);
+        // with no slice recorded as sent, the upload starts at slice 1
+        assertEquals("[1, 2]", stored.parts.keySet().toString());
+        assertEquals(2, db.fileDao().getFileByFileName(name).getUploadChunkIndex());
+        // Slices 1 and 2 joined must equal the whole file.
+        assertArrayEquals(data,
+                Arrays.copyOfRange(concat(stored.parts.get(1), stored.parts.get(2)), 0, data.length));
+        assertEquals("2026-12-31 23:59:50", stored.fields.get("startTime"));
+        // 262144 ms is 4 min 22.144 s; ten seconds reach midnight and the other 4 min 12.144 s,
+        // cut to whole seconds, run into the new year.
+        assertEquals("2027-01-01 00:04:12", stored.fields.get("endTime"));
+        // 4194304 / 16 = 262144 exactly.
+        assertEquals("262144", stored.fields.get("duration"));
+    }
+
+    // Writes data under name to the save directory and records it as synced with chunkIndex as its
+    // upload chunk index, then stores a login as after a restart: the service reads the login it
+    // finds stored.
+    private static FileDatabase storeSynced(Host host, String name, byte[] data, int chunkIndex) throws Exception {
+        File local = new File(Utils.getSaveDir(host.app), name);
+        Files.write(local.toPath(), data);
+        FileEntity entity = new FileEntity(name, data.length, Calendar.getInstance());
+        entity.setState(Constants.DB_FILE_STATE_SYNC_FINISH);
+        entity.setFilePath(local.getAbsolutePath());
+        entity.setUploadChunkIndex(chunkIndex);
+        FileDatabase db = FileDatabase.Companion.getInstance(host.app);
+        db.fileDao().insert(entity);
+        LocalStorage.getInstance().init(host.app);
+        LocalStorage.getInstance().put("token", "tk");
+        LocalStorage.getInstance().put("user_sn", "SN7");
+        host.run(0);
+        return db;
+    }
+
+    // Starts the upload, waits for the row to reach UPLOAD_FINISH and returns what SN7 received.
+    private static UploadServer.StoredFile upload(Host host, FileDatabase db, String name) throws Exception {
+        new FileUploader(host.app).uploadFile(name);
+        assertTrue(host.runUntil(() -> db.fileDao().getFileByFileName(name).getState() == Constants.DB_FILE_STATE_UPLOAD_FINISH, 20000));
+        return host.server.file("SN7", name);
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         // copyOf pads a with zeros to the combined length, and arraycopy then fills the tail with
         // b.
